Author cards in the list do too much work while the list is in use. When the parent recomposes with a new selection or a new click handler, every visible card goes through its full card setup again, even if its portrait and highlight have not changed. A fresh handler also replaces each card's remembered click action. A card should redo its drawing work only when something it displays, or the author it stands for, has changed. Taps must always reach the newest handler, and long press, colours and portraits must stay as they are.

The composable `invoke` does two jobs. It prepares values for one author, and it also emits the `Card` with its modifier, colours and avatar content. Because it is a member function, its receiver counts as one of its inputs. That receiver holds `onAuthorClick` and `pinnedCoach`, so the parent probably creates a new instance whenever the handler or the selection changes. A new instance is most likely not equal to the previous one, so Compose cannot skip `invoke`, and the whole body runs for every visible card.

The click action makes this worse. It is remembered with `onAuthorClick` and `author` as keys, so an inline handler that the parent recreates on each recomposition gives a new `clickAction` each time. That lambda goes straight into `combinedClickable`, so the card gets a changed modifier although nothing on screen differs. The existing comment states this replacement as the intent, and the intent is right in one respect: a tap must not call an old handler. Replacing the lambda is just an expensive way to guarantee it.

I want a boundary that Compose can skip. Moving the `Card` into a private top-level composable, `AuthorItemCard`, gives it only four parameters: the drawable, the selection value and the two actions. The selection is an `Int`, function types are stable, and `DrawableResource` is an immutable type in the Compose resources library. There is no receiver left that could force the body to run. `invoke` still executes for each card, but it only prepares values and makes one call.

That boundary only helps if the actions keep their identity, so the click action has to change too. I hold the handler with `rememberUpdatedState` and key the remembered lambda on `author` alone. The lambda reads `currentOnAuthorClick` when it runs, which is at tap time, so it always finds the handler from the latest composition. The state is not read during composition itself, so a new handler does not invalidate the card. The long press action is already remembered on `author` alone and needs no change.

Take three visible cards whose `isSelected` values are 1, 0 and 0, with the selection moving to the second card, so the values become 0, 1 and 0. Under the present lines, all three run the colour lookup, build the modifier and call `Card`. Under the new lines, the first two run `AuthorItemCard` because their value changed, and the third is skipped because all four of its arguments are the same. As a second example, suppose the parent only passes a new lambda as `onAuthorClick`. Today all three cards get a new `clickAction`; afterwards all three keep the old instance and none of the card bodies run.

I considered simply remembering the modifier and the colours inside `invoke`. That would save some allocations, but the body would still run for every card, and the colours would need theme values as keys. Reading `MaterialTheme.colorScheme` inside the skippable composable is simpler, and a theme change still reaches the card, because composition local reads invalidate the scope that makes them.

The case to watch is a list position that starts to show another author. The remembered click lambda is keyed on `author`, so it is rebuilt and reports the new author, and `AuthorItemCard` receives a different action and recomposes. I keep the `isSelected != 0` test as it is, since changing the type of that value gains nothing here. The experimental opt-in moves with `combinedClickable`, because `invoke` no longer calls that API directly.

A test should pin down the behaviour that this could break. Compose a card with one handler, recompose it with a second handler for the same author, tap it, and check that only the second handler receives that author. A long press should still put the author into `pinnedCoach`. A recomposition count for a card whose selection does not change would cover the performance side, though it probably belongs in a check of the surrounding list.

@@ -13,10 +13,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import asil.music.core.model.AuthorName
+
+import org.jetbrains.compose.resources.DrawableResource
 
 import velmera.composeapp.generated.resources.Res
 import velmera.composeapp.generated.resources.davami
@@ -29,7 +33,6 @@
     private val onAuthorClick: (AuthorName) -> Unit,
     private val pinnedCoach: MutableState<AuthorName?>
 ) {
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -52,21 +55,40 @@
         val longPressAction: () -> Unit = remember(author) {
             { pinnedCoach.value = author }
         }
-        // Keyed on both the callback and the author, so a new handler from the parent replaces the
-        // remembered lambda.
-        val clickAction: () -> Unit = remember(onAuthorClick, author) {
-            { onAuthorClick(author) }
+        // The handler is read at tap time, so the remembered lambda keeps its identity when the
+        // parent passes a new one.
+        val currentOnAuthorClick by rememberUpdatedState(onAuthorClick)
+        val clickAction: () -> Unit = remember(author) {
+            { currentOnAuthorClick(author) }
         }
-        Card(
-            modifier = Modifier
-                .combinedClickable(onLongClick = longPressAction, onClick = clickAction),
-            colors = CardDefaults.cardColors(
-                containerColor = if (isSelected != 0) MaterialTheme.colorScheme.primaryContainer
-                else MaterialTheme.colorScheme.surfaceVariant
-            ),
-            content = {
-                CoachAvatarContent(iconResource).invoke(this)
-            }
+        AuthorItemCard(
+            iconResource = iconResource,
+            isSelected = isSelected,
+            onClick = clickAction,
+            onLongClick = longPressAction
         )
     }
 }
+
+// Takes only stable parameters, so Compose skips the cards whose portrait, selection and actions
+// are unchanged.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AuthorItemCard(
+    iconResource: DrawableResource,
+    isSelected: Int,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isSelected != 0) MaterialTheme.colorScheme.primaryContainer
+            else MaterialTheme.colorScheme.surfaceVariant
+        ),
+        content = {
+            CoachAvatarContent(iconResource).invoke(this)
+        }
+    )
+}
